The page renderer has a debug tint for line boxes and the scrolled band, but it can never be seen: its flag is private, starts as false and has no way to be switched. Let a caller turn the debug overlay on and off at runtime and ask whether it is on. The overlay should also outline the touch area of every item on a line, with clickable pictures in a different colour, because a picture's touch area can be larger than the picture and nothing shows that today. The overlay must stay off by default, so normal pages look the same.

The renderer already carries a debug view. When `debugMode` is true, `drawPage` calls `drawParagraphBackground` for each line and so tints it, and the page's scrolled band gets a tint as well. The field is private and initialised to false, and nothing assigns it afterwards. Anyone who wants the tint has to change the source and rebuild, which makes it close to dead code.

The tint also answers only half of the layout questions. It shows where a line box sits, but not where a tap lands. Each `LineItem` has its own hit rectangle in `hitLeft`, `hitTop`, `hitRight` and `hitBottom`, and for a clickable picture that rectangle is larger than the drawn picture. Two neighbouring items can therefore have overlapping touch areas while the page looks perfectly tidy. An outline of those rectangles is the missing piece, and it belongs in the same overlay.

For the switch I want a plain setter and getter on the instance. A static flag would affect every renderer at once, and a constructor argument would force the existing construction in `ReaderCore` to change. Callers already get the renderer from `ReaderCore.getInstance().getPageRenderer()`, give it page data and then draw, so an instance setter is within easy reach of them. It only stores the value: the overlay appears or disappears with the next page drawn, and asking for a redraw stays with the caller. I say so in the comment, because someone could otherwise expect the screen to change immediately.

The outlines go through a new private method, `drawHitBoxes`, called right after `drawParagraphBackground` inside the existing `debugMode` check. That position matters in two ways. The line's text has been laid down by then, so the hit rectangles are the ones from this draw. The call also comes before the `canvas.restore()` that closes the line, so a line that is clipped or shifted sideways has its outlines clipped and shifted along with it. I prefer strokes to fills, since another translucent fill on top of the tint would be hard to read and would hide the text.

Take a line with a text item whose hit box is left 40, top 100, right 90, bottom 130, and a clickable picture whose hit box is left 190, top 90, right 410, bottom 310. Under the present lines `debugMode` is always false, so neither is marked in any way. With the overlay on, the first gets a grey outline (0xff888888) and the second a magenta one (0xffff00ff), each at exactly those coordinates. With it off, the block is skipped just as it is now.

An item can probably reach this point without a hit box, for instance if its element was not matched while the line was drawn. If its four values are all 0, then `hitRight <= hitLeft` is 0 <= 0, which is true, and the item is skipped. Without that test a stray dot would appear at the page corner. The same condition also drops boxes that have width but no height. An item that shows no outline is useful information in itself, so I leave the hit values alone here.

The stroke paint is created on first use and then kept, so a renderer that never enters debug mode does not allocate it and one that does avoids a new `Paint` per line. Its width is one dp through `DensityUtils.dpToPx`, which keeps it visible on dense screens. The comment on `debugMode` has to grow too, since it describes only the tints.

A test should pin the default first: a new renderer reports the overlay as off and draws no outlines. With it switched on, a recording canvas should see one stroked rectangle per item with a non-empty hit box, magenta for a clickable picture and grey for the rest, and none for an all-zero box. Switching it off again should make the next draw free of outlines.

@@ -99,9 +99,12 @@
     private char[] charBuffer = new char[20];
     /**
      * When true, drawPage tints each line box and the page's scrolled band with cycling
-     * translucent colours.
+     * translucent colours, and outlines the hit box of each line item. Off until setDebugMode
+     * turns it on.
      */
     private boolean debugMode = false;
+    /** Strokes the hit boxes in debug mode; created on first use. */
+    private Paint hitBoxPaint;
     /** The paragraph tip marks and the text ranges of each chapter, by chapter id. */
     private final Map<Long, List<PageAnchor>> marksByChapter = new HashMap<>();
     /**
@@ -239,6 +242,27 @@
         Rect rect = new Rect(0, (int) starty, ScreenUtils.getScreenWidth(), (int) endy);
         canvas.drawRect(rect, p);
         AppMethodBeat.o(59058);
+    }
+
+    /**
+     * Debug only: outlines the hit box of each item in the line, magenta for clickable pictures
+     * and grey for everything else. Must run after drawTextLines, which sets the boxes; an item
+     * with an empty box is skipped.
+     */
+    private void drawHitBoxes(Canvas canvas, LineBox line) {
+        if (hitBoxPaint == null) {
+            hitBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hitBoxPaint.setStyle(Paint.Style.STROKE);
+            hitBoxPaint.setStrokeWidth(DensityUtils.dpToPx(1));
+        }
+        for (LineItem item : line.getItems()) {
+            if (item.hitRight <= item.hitLeft || item.hitBottom <= item.hitTop) {
+                continue;
+            }
+            boolean clickable = item.element instanceof MarkerElement && ((MarkerElement) item.element).isClickable();
+            hitBoxPaint.setColor(clickable ? 0xffff00ff : 0xff888888);
+            canvas.drawRect(item.hitLeft, item.hitTop, item.hitRight, item.hitBottom, hitBoxPaint);
+        }
     }
 
     /**
@@ -735,6 +759,8 @@
 
             if (debugMode) {
                 drawParagraphBackground(canvas, page2, pages.indexOf(page2));
+                // Drawn after the tint so the outlines stay on top of it.
+                drawHitBoxes(canvas, page2);
             }
             // Balances the save at the top of the loop, so clips and translations do not leak into
             // the next line.
@@ -788,6 +814,18 @@
     public void clearMarks() {
         marksByChapter.clear();
         rangesByChapter.clear();
+    }
+
+    /**
+     * Switches the debug overlay (line tints, band tint and hit box outlines) on or off. Only
+     * the next drawPage shows the difference; the caller asks for the redraw.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     public void setPageData(PageLayout pageData) {
